The Intent extra keys for the image pager are spelled out as bare string literals twice: once where open() writes them and once where the activity reads them back. A typo in either spot would silently show an empty pager or the wrong page. The keys should be defined once and shared by both sides, with their values unchanged.

Today open() calls putStringArrayListExtra("images", images) and putExtra("clicked_index", clickedIndex). getExtrasAndInitializeViewPager then reads the same two literals back with getStringArrayListExtra and getIntExtra. The only thing that keeps the two sides in step is a comment saying the keys must match. Nothing checks it. If one literal drifts, getStringArrayListExtra returns null, or getIntExtra quietly falls back to 0, and nothing fails at compile time.

I want each key declared once, as a static final String on the activity, and used on both the writing and the reading side. I am making them public rather than private. Another activity builds its own Intent for this screen instead of calling open(), and a test reads the images extra back by key, so they can refer to the same names later. I considered pushing every caller through open(), but that would touch other files, and this refactor stays inside this class. I also keep the string values exactly as they are. Callers that use the literals directly, and probably any saved or forwarded Intents, keep working.

Behaviour does not change. For example, open(context, [a, b, c], 2) puts "images" = [a, b, c] and "clicked_index" = 2 into the Intent, both before and after. The activity reads them back and calls setCurrentItem(2, true). If the Intent carries no clicked index, getIntExtra still returns the default 0, so the first page shows. The comment above the reads describes the fallback and ViewPager's clamping, so I keep that wording. I replace only the "must match those written in open()" sentence, which no longer describes how the keys stay in sync.

A test should still be able to read getStringArrayListExtra("images") from the started activity's Intent and get the first URL. That pins down that the key's value is still exactly "images". A second check could confirm that a missing clicked index still lands on page 0.

@@ -42,6 +42,11 @@
   @Bind(R.id.show_images_btn_back) ImageButton backButton;
   @Bind(R.id.show_images_viewPager) ViewPager viewPager;
 
+  // Intent extra keys, written by open() and read back in getExtrasAndInitializeViewPager().
+  // Activities that build the Intent themselves must use the same values.
+  public static final String EXTRA_IMAGES = "images";
+  public static final String EXTRA_CLICKED_INDEX = "clicked_index";
+
   ShowImagesPagerPresenter presenter;
   ShowError showError;
 
@@ -70,11 +75,11 @@
   }
 
   private void getExtrasAndInitializeViewPager() {
-    // The extra keys must match those written in open(). A missing clicked_index falls back to 0,
-    // the first page. ViewPager clamps an index outside the adapter's range, so 5 with three
-    // images shows the last one.
-    ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-    int clickedIndex = getIntent().getIntExtra("clicked_index", 0);
+    // The extra keys are the shared constants also used by open(). A missing clicked index falls
+    // back to 0, the first page. ViewPager clamps an index outside the adapter's range, so 5 with
+    // three images shows the last one.
+    ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+    int clickedIndex = getIntent().getIntExtra(EXTRA_CLICKED_INDEX, 0);
 
     viewPager.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
     ShowImagesPagerAdapter adapter = new ShowImagesPagerAdapter(this, images, this);
@@ -85,8 +90,8 @@
 
   public static void open(Context context, ArrayList<String> images, int clickedIndex) {
     Intent intent = new Intent(context, ShowImagesPagerActivity.class);
-    intent.putStringArrayListExtra("images", images);
-    intent.putExtra("clicked_index", clickedIndex);
+    intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+    intent.putExtra(EXTRA_CLICKED_INDEX, clickedIndex);
     context.startActivity(intent);
   }
 
